The round-trip tests cover a Parcelizable whose fields are only plain values (an int and a string). Nothing checks a Parcelizable that itself holds other Parcelizables. Generated Parcelizers do this all the time, and it is where field ranges and ids are most likely to go wrong. An inner object reuses ids such as 1 and 2, which also appear at the outer level, and the reader must still find fields written after the nested object. The tests should include a two-level nested type, with a null string deep inside, and confirm that every level reads back correctly.

Today the tests write a `Point` as one field of an outer `ParcelFieldParcel` and read it back with `readHandler`. Its `PointParcelizer` writes id 1 as an int and id 2 as a string. This covers one level of nesting: the outer parcel holds a field whose payload the Parcelizer writes through a `FieldParcel`. The payload is only primitives, though. Nothing tests a Parcelizer that calls `writeHandler` itself, so a field range opening inside another field range, which opens inside the top-level range, is never exercised.

That case matters because of how the reader works, as the comments describe it. A lookup scans from the start of its range by size and id. A field's size is filled in only when the next field starts or when the field is closed. If closing a nested object leaves a wrong size at any level, a reader at that level either stops early or walks into the wrong bytes. The existing `readsBackEveryKindOfField` shows that one level closes correctly, because the point's label comes back. Two levels stacked are not checked.

I want a small fixture type that nests two `Point`s. `Segment`, with a `start` and an `end`, is the natural shape. `SegmentParcelizer` is written the way generated code would be: `write` puts `start` under id 1 and `end` under id 2 with `writeHandler`, and `read` fetches them back with `readHandler(null, 1)` and `readHandler(null, 2)`. This assumes the `FieldParcel` interface declares `readHandler` and `writeHandler` just as `ParcelFieldParcel` does. That is probably the case, since generated Parcelizers only ever see a `FieldParcel`, but it has to hold for this to compile. I considered making `Point` itself recursive instead. That would change a fixture the other tests depend on, and a separate type keeps those tests as they are.

The ids are chosen to collide on purpose. The outer parcel writes an int 99 under id 1, the segment under id 2, and an int 100 under id 3. Inside the segment, ids 1 and 2 are reused for the points. Inside each point, ids 1 and 2 are reused again. If any reader scanned past its own range, it would meet a same-numbered field of the wrong type. A correct implementation returns 99 for outer id 1 and 1 for `segment.start.x`, even though both sit under id 1 at different depths.

The test reads in an order that stresses the scan. It reads outer id 3 first, which is written after the nested segment, so the scan must step over the whole segment using its recorded size. With a correct size, `readInt(-1, 3)` gives 100. If the segment's size were left at 0, the scan would stop there and the read would give the default -1. Then comes the segment, then outer id 1 last, to confirm that reading the nested object does not disturb later lookups on the outer reader.

The end point gets a null label, so the last field at the innermost level is a null string. That is the field whose size is fixed up only when the nested writer closes, so it is the most fragile spot. `readString(null, 2)` returns null both for a present null and for a missing field, so that assertion alone cannot tell the two apart. The x value beside it, 2, and the outer id 3 read that comes before it do show that the innermost range closed properly.

Nothing in `ParcelFieldParcel` changes, and neither do the existing tests or fixtures. `Point` and `Orphan` stay as they are, and `parcelizableWithoutParcelizerFails` still expects the same message for `Orphan`. The header comment lists the fixture types and what each is for, so it needs to mention `Segment` and `SegmentParcelizer`; otherwise it would be incomplete.

The new case pins down three things: fields after a nested handler stay reachable, reused ids at different depths stay isolated, and a null string as the last innermost field survives. If nesting broke, the test would most likely fail with -1 for outer id 3, or with a null `segment`.

@@ -1,7 +1,8 @@
 /*
  * Round-trips fields through ParcelFieldParcel on a real Parcel under Robolectric. Values are
  * written under field ids, the parcel is rewound, and a fresh reader fetches them by id. Point and
- * PointParcelizer give a Parcelizable type with a Parcelizer, and Orphan is one without.
+ * PointParcelizer give a Parcelizable type with a Parcelizer, Segment and SegmentParcelizer nest two
+ * Points inside one field, and Orphan is one without.
  */
 package o;
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void nestedHandlersKeepTheirOwnFieldIds() {
+        Parcel parcel = Parcel.obtain();
+        ParcelFieldParcel writer = new ParcelFieldParcel(parcel);
+        writer.writeInt(99, 1);
+        writer.writeHandler(new Segment(new Point(1, "start"), new Point(2, null)), 2);
+        writer.writeInt(100, 3);
+        writer.closeField();
+
+        ParcelFieldParcel reader = rewound(parcel);
+        // Field 3 lies after the nested segment, so the scan has to step over it by its size.
+        assertEquals(100, reader.readInt(-1, 3));
+        Segment segment = reader.readHandler(null, 2);
+        assertEquals(1, segment.start.x);
+        assertEquals("start", segment.start.label);
+        assertEquals(2, segment.end.x);
+        assertNull(segment.end.label);
+        // Ids 1 and 2 are reused at every level; each reader sees only its own range.
+        assertEquals(99, reader.readInt(-1, 1));
+    }
+
+    @Test
     public void parcelizableWithoutParcelizerFails() {
         ParcelFieldParcel writer = new ParcelFieldParcel(Parcel.obtain());
         RuntimeException e = assertThrows(RuntimeException.class, () -> writer.writeHandler(new Orphan(), 1));
@@ -93,6 +115,16 @@
     Point(int x, String label) {
         this.x = x;
         this.label = label;
+    }
+}
+
+class Segment implements Parcelizable {
+    final Point start;
+    final Point end;
+
+    Segment(Point start, Point end) {
+        this.start = start;
+        this.end = end;
     }
 }
 
@@ -112,5 +144,19 @@
     }
 }
 
+// as generated code gives a Parcelizer for a type holding other Parcelizables
+class SegmentParcelizer {
+    public static Segment read(FieldParcel parcel) {
+        Point start = parcel.readHandler(null, 1);
+        Point end = parcel.readHandler(null, 2);
+        return new Segment(start, end);
+    }
+
+    public static void write(Segment segment, FieldParcel parcel) {
+        parcel.writeHandler(segment.start, 1);
+        parcel.writeHandler(segment.end, 2);
+    }
+}
+
 class Orphan implements Parcelizable {
 }
